On the reading tab, toggling "started reading" or "finished reading" leaves the switch in the new position even when the change was never recorded. That happens when the server rejects it, sends back no messages, returns an error or cannot be reached. The student then sees a state the server does not have, with the chronometer and the other switch not matching it. While a request is still on its way, the switches can also be toggled again. A toggle should only stick once the server accepts it. Otherwise the switch should go back exactly as it was, and no second toggle should be possible mid-request.

Right now each user toggle of one of the two reading switches reaches doStdStatuse with the kind ("start" or "end") and the switch's new checked state as text. By then Android has already flipped the switch. The method posts the status and changes the UI only in the branch where the first response message is "Accepted". Every other outcome just shows a toast: a different message text, an empty message list, a null body, an unsuccessful HTTP status, or onFailure. The comment in the rejection branch says so plainly: the switch keeps whatever state the user gave it.

That is the weakness. Take a student with no start recorded. loadWeekData leaves the start switch unchecked and enabled, with the text " مطالعه رو شروع کردم؟ ", and the end switch disabled. The student flips start and the server answers with something other than "Accepted". Today the start switch ends up checked and still enabled, with the question text unchanged. The end switch stays disabled and the chronometer stays hidden. The screen claims reading started, but nothing is running and nothing can be finished. If the student flips it back, a "start"/"false" request goes out for a start the server never stored.

The end switch has the same problem. Suppose reading is running: the chronometer is ticking, end is unchecked and enabled. A network failure on "end"/"true" leaves end checked with the chronometer still running and the old " مطالعه رو تموم کردم؟ " text. The check mark and the clock disagree.

The second gap is concurrency. Nothing stops a second toggle while the first request is in flight. The shared call, service and objDataBody fields are overwritten by each request, and the two replies can arrive in either order. Each reply then applies its own UI branch to switches that may already have moved on.

What I want is a toggle that behaves like a small transaction. When doStdStatuse starts, I capture what the user saw before the toggle: the toggled switch's text and the enabled state of both switches. The checked state before the toggle is simply the opposite of the state being sent, since the listener passes the switch's current isChecked. Then I disable both switches and show a "sending" text on the toggled one until the reply comes in.

If the answer is "Accepted", I first give both switches back their earlier enabled states. After that the existing branches run unchanged. A true start still disables start, enables end and starts the chronometer from zero. An end true or false still stops or restarts the chronometer and sets its text. A start/false acceptance only gets its old text back, since it changes nothing else. Every other outcome rolls back: the checked state, the text and both enabled states return to their earlier values.

The rollback must not call the listener again. Otherwise putting the switch back would fire onCheckedChanged and post the opposite status, and that could fail and bounce forever. So I keep the two listeners in fields instead of anonymous one-offs inside loadWeekData. A small helper detaches the listener, calls setChecked, and attaches it again. With that helper in place, I also make loadWeekData's initial setChecked calls go through it.

On the first load the listener fields are still null, so the helper behaves exactly like the bare setChecked calls, and the order "state first, listeners after" is kept. The difference is that a later call of loadWeekData could no longer fire requests just by restoring state. The comment above the listener block currently explains that silence through attach order, so I rewrite it to match.

I consider a simpler option the code itself suggests: on any failure, call loadWeekData again and let the server's state redraw the tab. I reject it. loadWeekData hides llcurrentweek, llweektitle and the chronometer and shows the spinner, so the tab would visibly flicker. In the network-failure case the reload would most likely fail too. Then the student would get the connection message instead of the tab they had, while the switch still showed the wrong state until the reply. Restoring the few values I captured locally is exact and needs no network.

The chronometer needs no rollback. In doStdStatuse it only changes inside the "Accepted" branch, so after a rejected or failed request it is still in the state it had before the toggle. The enabled states must be restored from what I captured, not recomputed. Right after a fresh accepted start, end is enabled while start is disabled. After an accepted end, start stays disabled while end stays enabled so the student can resume. Those combinations depend on the history, not only on the checked states.

There are some edge cases. The getContext() null guard at the top of both callbacks stays first. If the fragment has left its host, the views belong to a dead layout, and leaving them locked is harmless. The next onCreateView builds fresh switches. A start/false request is nearly impossible in practice, because a checked start switch is always disabled, but if it happens and is accepted, the text must come back, since I replaced it with the sending text. The odd indentation of the rejection branch stays as it is.

The outcomes under the new lines, using the examples above, are these. In the rejected start, the start switch goes back to unchecked, enabled, with " مطالعه رو شروع کردم؟ ". The end switch goes back to disabled, the chronometer stays hidden, and the existing error toast still shows. In the failed end, the end switch goes back to unchecked and enabled with " مطالعه رو تموم کردم؟ ". Start stays disabled and the chronometer keeps running. Both match what the server actually has. An accepted start still ends with the start text " مطالعه از الان شروع شد... ", start disabled, end enabled and the chronometer visible from zero, exactly as before.

Nothing a caller relies on changes. doStdStatuse keeps its public signature and request body, loadWeekData keeps its flow and messages, and the only new text is the sending label. The class header comment and the comments in the reply branches that describe "only when Accepted" or "keeps the user's state" need rewording so they stay true.

A test should cover several cases. For each outcome (non-"Accepted" message, empty message list, null body, unsuccessful status, onFailure), the toggled switch ends with its pre-toggle checked state, text and both enabled flags, and no second request is sent during the rollback. While a request is pending, both switches report isEnabled false. An accepted start leaves start disabled and end enabled, and an accepted end leaves end enabled with start disabled.

@@ -4,9 +4,10 @@
  * loadWeekData, which fetches the latest week info, caches the response as JSON and sets the
  * switches, chronometer, week title and comment list from the first returned item. Only after that
  * does loadWeekData attach the two switch listeners, so later user toggles go through
- * doStdStatuse, which posts the change and updates the switches and chronometer only when the
- * server answers "Accepted". The options menu and search box open other screens by keyword or menu
- * id.
+ * doStdStatuse, which locks both switches while it posts the change, updates the switches and
+ * chronometer when the server answers "Accepted" and otherwise puts the toggled switch, its text
+ * and both switches' enabled states back as they were. The options menu and search box open other
+ * screens by keyword or menu id.
  */
 package com.talsarex.k2school;
 
@@ -111,14 +112,33 @@
     private dataBodyHandler objDataBody;
     private RetrofitServiceGenerator retro;
     private HashMap<String, String> sharedpref;
+    /**
+     * Listeners of the two reading switches, kept so they can be detached while a switch is set
+     * from code (loaded state or a rollback) and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener startSwitchListener, endSwitchListener;
 
 
 
     /**
      * Posts a reading start or end event for the student and, on acceptance, mirrors it in the UI.
+     * Any other outcome puts the toggled switch back as it was before the user touched it.
      * kind is "start" or "end", and statuse is the switch state as the text "true" or "false".
      */
     public void doStdStatuse(final String kind, final String statuse) {
+        // What the switches looked like before this toggle is kept, so a toggle the server does
+        // not record can be put back exactly. The toggled switch has already changed its checked
+        // state by now, so the state before it is the opposite of the one sent.
+        final Switch source = kind.equals("start") ? switchreadingstart : switchreadingend;
+        final boolean requested = statuse.equals("true");
+        final CharSequence previousText = source.getText();
+        final boolean startWasEnabled = switchreadingstart.isEnabled();
+        final boolean endWasEnabled = switchreadingend.isEnabled();
+        // Both switches stay locked until the reply arrives, so a second toggle cannot be sent
+        // while this one is still on its way.
+        switchreadingstart.setEnabled(false);
+        switchreadingend.setEnabled(false);
+        source.setText(" در حال ثبت وضعیت... ");
         // The request body carries the student id, the event kind and the state, and the four
         // remaining fields are sent empty.
         objDataBody = new dataBodyHandler(Stdid, kind, statuse, "", "", "", "");
@@ -141,11 +161,15 @@
                         List<HttpResponseMessage> responseList = bodyDataList.getAllResponseMessages();
                         if (responseList.size() > 0) {
                             // Only the first response message is checked. Any text other than
-                            // "Accepted" counts as a server-side rejection, and the switch keeps
-                            // whatever state the user gave it.
+                            // "Accepted" counts as a server-side rejection, and the toggled
+                            // switch is put back as it was before the user touched it.
                             if(responseList.get(0).getMsgTxt1().equals("Accepted")){
-                                // A "start" event with "false" is accepted but changes nothing
-                                // here, because only a true start locks the start switch.
+                                // The switches first get back their enabled states from before
+                                // the request; the branches below then change them as needed.
+                                restoreReadingSwitches(startWasEnabled, endWasEnabled);
+                                // A "start" event with "false" is accepted but only gets its
+                                // text back here, because only a true start locks the start
+                                // switch.
                                 if (kind.equals("start")){
                                     if(statuse.equals("true")){
                                         switchreadingstart.setChecked(true);
@@ -159,6 +183,8 @@
                                         Chronometer.setVisibility(View.VISIBLE);
                                         Chronometer.setBase(SystemClock.elapsedRealtime());
                                         Chronometer.start();
+                                    }else{
+                                        switchreadingstart.setText(previousText);
                                     }
                                 }else if(kind.equals("end")){
                                     if(statuse.equals("true")) {
@@ -172,22 +198,27 @@
                                     }
                                 }
                             }else{
-                                                           // Toast shown when the server answered but did not
-                                                           // accept the status.
+                                                           // The server answered but did not accept the status,
+                                                           // so the toggle is undone and a toast explains why.
+                                                           rollbackReadingStatus(kind, requested, previousText, startWasEnabled, endWasEnabled);
                                                            utilityHelper.showToast("یه خطا پیش اومده! لطفا بعدا بیا وضعیت رو ثبت کن حتما", "error", getActivity());
                             }
                         }else{
+                            rollbackReadingStatus(kind, requested, previousText, startWasEnabled, endWasEnabled);
                             // Toast shown when the response held no messages at all.
                             utilityHelper.showToast("یه خطا پیش اومده! لطفا بعدا بیا امتیاز رو ثبت کن حتما", "error", getActivity());
                         }
                     } else {
                         // The short log tags "a", "b" and "c" tell apart an empty body, an HTTP
-                        // error status and a transport failure, which all show the same toast.
+                        // error status and a transport failure, which all undo the toggle and
+                        // show the same toast.
                         Log.d(TAG, "a");
+                        rollbackReadingStatus(kind, requested, previousText, startWasEnabled, endWasEnabled);
                         utilityHelper.showToast("یه خطا پیش اومده! مطمن شو اینترنت دستگاهت وصل باشه...", "error", getActivity());
                     }
                 } else {
                     Log.d(TAG, "b");
+                    rollbackReadingStatus(kind, requested, previousText, startWasEnabled, endWasEnabled);
                     utilityHelper.showToast("یه خطا پیش اومده! مطمن شو اینترنت دستگاهت وصل باشه...", "error", getActivity());
                 }
             }
@@ -198,9 +229,45 @@
                 // responses that could not be converted.
                 if (getContext() == null) return;
                 Log.d(TAG, "c");
+                rollbackReadingStatus(kind, requested, previousText, startWasEnabled, endWasEnabled);
                 utilityHelper.showToast("یه خطا پیش اومده! مطمن شو اینترنت دستگاهت وصل باشه...", "error", getActivity());
             }
         });
+    }
+
+    /**
+     * Sets a reading switch's checked state without calling its listener, so state that comes from
+     * the server or from a rollback never posts a new status. listener is attached again afterwards
+     * and may be null before the listeners exist.
+     */
+    private void setReadingSwitchSilently(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Gives both reading switches back the enabled states they had before a status request.
+     */
+    private void restoreReadingSwitches(boolean startWasEnabled, boolean endWasEnabled) {
+        switchreadingstart.setEnabled(startWasEnabled);
+        switchreadingend.setEnabled(endWasEnabled);
+    }
+
+    /**
+     * Undoes a toggle the server did not record: the toggled switch goes back to the opposite of
+     * the requested state with its earlier text, and both switches get their earlier enabled
+     * states. The chronometer is left alone, since it only changes on an accepted status.
+     */
+    private void rollbackReadingStatus(String kind, boolean requested, CharSequence previousText, boolean startWasEnabled, boolean endWasEnabled) {
+        if (kind.equals("start")) {
+            setReadingSwitchSilently(switchreadingstart, !requested, startSwitchListener);
+            switchreadingstart.setText(previousText);
+        } else {
+            setReadingSwitchSilently(switchreadingend, !requested, endSwitchListener);
+            switchreadingend.setText(previousText);
+        }
+        restoreReadingSwitches(startWasEnabled, endWasEnabled);
     }
 
     /**
@@ -358,10 +425,10 @@
                                         //check Perssed ReadingStart
                                         if(!ListItemData.get(0).getReReadStart().equals("")){
                                             // A non-empty start time means reading already began
-                                            // today. The start switch is checked and locked before
-                                            // any listener is attached, so this doesn't send a
+                                            // today. The start switch is checked without its
+                                            // listener and locked, so this doesn't send a
                                             // request.
-                                            switchreadingstart.setChecked(true);
+                                            setReadingSwitchSilently(switchreadingstart, true, startSwitchListener);
                                             switchreadingstart.setText(" مطالعه از ساعت "+ListItemData.get(0).getReReadStart()+" شروع شده... ");
                                             switchreadingstart.setEnabled(false);
 
@@ -385,7 +452,7 @@
                                                 else{
                                             // No start recorded: the start switch is unchecked and
                                             // left enabled for the user.
-                                            switchreadingstart.setChecked(false);
+                                            setReadingSwitchSilently(switchreadingstart, false, startSwitchListener);
                                             switchreadingstart.setText(" مطالعه رو شروع کردم؟ ");
                                             switchreadingstart.setEnabled(true);
                                         }
@@ -397,10 +464,10 @@
                                                 // with the past-tense start time, and the
                                                 // chronometer is shown but not started, so it holds
                                                 // the value from the base set above.
-                                                switchreadingend.setChecked(true);
+                                                setReadingSwitchSilently(switchreadingend, true, endSwitchListener);
                                                 switchreadingend.setText(" مطالعه در ساعت "+ListItemData.get(0).getReReadEnd() +" تموم شد. ");
                                                 switchreadingstart.setText(" مطالعه در ساعت "+ListItemData.get(0).getReReadStart() +" شروع شد. ");
-                                                switchreadingstart.setChecked(true);
+                                                setReadingSwitchSilently(switchreadingstart, true, startSwitchListener);
                                                 switchreadingstart.setEnabled(false);
 
                                                 Chronometer.setVisibility(View.VISIBLE);
@@ -410,7 +477,7 @@
                                                 // reading has started, and only then does the
                                                 // chronometer run live from its base.
                                                 switchreadingend.setText(" مطالعه رو تموم کردم؟ ");
-                                                switchreadingend.setChecked(false);
+                                                setReadingSwitchSilently(switchreadingend, false, endSwitchListener);
 
                                                 if(!ListItemData.get(0).getReReadStart().equals("")){
                                                     switchreadingend.setEnabled(true);
@@ -424,22 +491,25 @@
 
                                             }
 
-                                        // Listeners are attached after the initial setChecked
-                                        // calls above, so loading the state never triggers
-                                        // doStdStatuse. Each toggle sends the switch's current
-                                        // checked state as "true" or "false".
-                                        switchreadingstart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                        // The state above is set without listeners, so loading
+                                        // it never triggers doStdStatuse. The listeners are kept
+                                        // in fields so rollbacks can set the switches silently
+                                        // too. Each toggle sends the switch's current checked
+                                        // state as "true" or "false".
+                                        startSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                                             @Override
                                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                 doStdStatuse("start", String.valueOf(switchreadingstart.isChecked()));
                                             }
-                                        });
-                                        switchreadingend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                        };
+                                        endSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                                             @Override
                                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                 doStdStatuse("end", String.valueOf(switchreadingend.isChecked()));
                                             }
-                                        });
+                                        };
+                                        switchreadingstart.setOnCheckedChangeListener(startSwitchListener);
+                                        switchreadingend.setOnCheckedChangeListener(endSwitchListener);
                                         // Returning here skips the shared message display below,
                                         // which is meant for the Block, nodataExist and empty-list
                                         // cases.
